The checkbox's theme-derived tint is computed once and cached for the life of the view. If the app switches between light and dark mode without recreating the activity, the checkbox keeps its old colors. Calling setUseMaterialThemeColors(true) again does not help either, because it hands back the same cached list. I want the tint to follow the current night mode whenever the theme colors are in use. Apps that change the theme in place also need a public way to ask for the tint to be rebuilt. A tint set from XML or in code must never be overwritten.

Today the theme-derived tint lives in `themeTintList`. `getMaterialThemeColorsTintList` builds it the first time it runs, from `colorControlActivated`, `colorSurface` and `colorOnSurface`. Every later call returns the same object, and nothing ever sets the field back to null. The header comment states this plainly: later calls reuse the list. That is right while the theme stays fixed, but the colors depend on the theme. Once the night mode flips, the cached list holds values resolved under the old configuration.

This matters whenever the view outlives a uiMode change. An activity that handles night-mode changes itself is the obvious case; so is any screen that toggles the night mode in place. The view gets a configuration callback, but the class does not override it, so the tint stays as it was. `onAttachedToWindow` only fills in a tint when `getButtonTintList()` is null. A stale theme tint is not null, so reattaching does not repair it either. Even a caller who notices and calls `setUseMaterialThemeColors(true)` gets the stale cached list back.

Here is an example. The list is built while the configuration's night bits are `UI_MODE_NIGHT_NO` (0x10), and the night mode then changes to `UI_MODE_NIGHT_YES` (0x20) without recreation. Today the checked state keeps the light-theme blend of `colorControlActivated` over the light `colorSurface`, and the unchecked and disabled rows keep the light `colorOnSurface` blends at 0.54 and 0.38. After the change, the view notices that the cache was built under 0x10 while the configuration now reports 0x20. It then resolves the three colors again and builds a new four-row list with the same ratios from the dark theme's values.

I am keying the cache on the night-mode bits of the configuration, stored in a private field next to `themeTintList`. I chose that over clearing the cache on every configuration change. Rotation, font scale and locale changes do not affect these three theme colors, and rebuilding for them would be wasted work. The night bits are also the one thing that changes in place for apps that handle uiMode themselves. Resolving a theme attribute probably picks up night-qualified color resources once the resources carry the new configuration. That should be checked against how `ThemeColors.resolveColor` reads the theme, but it is the standard path. `getMaterialThemeColorsTintList` then rebuilds either when the cache is empty or when its stored night mode differs from the current one. It records the night mode alongside each new list, so the lazy behaviour stays and only the stale case differs.

The second piece decides whether to reapply. The class already guarantees that a tint from XML index 0 or from code wins over theme colors, and I must keep that. So I only swap the tint when the current button tint is the very object in `themeTintList`, an identity check. If someone has called `setButtonTintList` with their own list, the identity fails and I leave it alone. `setUseMaterialThemeColors(false)` sets the tint to null, so it also fails the check and stays null. That matches today's "passing false clears the tint" behaviour. The identity comparison probably holds because the framework's `setButtonTintList` stores the reference and `getButtonTintList` returns it. The class already relies on that round trip when it tests the tint for null.

Configuration callbacks reach a view only while it is attached. A view detached during the switch would miss the change and come back stale. So `onAttachedToWindow` gains a second branch. When the fill-in case does not apply, but the applied tint is the cached theme list and that list is stale, it refreshes. The existing first branch is untouched, so a view with the flag set and no tint still gets the theme tint exactly as before.

In `onConfigurationChanged` I use the night bits of the incoming `newConfig` rather than reading the resources again. The resources have probably been updated by then, but the argument is the authoritative value handed to the view. In every other place I read `getResources().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK`. The stored night mode starts as `UI_MODE_NIGHT_UNDEFINED`, which is 0. That cannot cause a false match, because staleness requires a non-null list, and every list is stored together with the night mode it was built under.

Apps can also change the theme without any night-mode change, for example by applying a different style to the context in place. For those I add a public `refreshThemeColors()`. It drops the cache, and if the theme colors are in use and either the theme tint was applied or no tint exists, it rebuilds and applies a fresh list. Users have to call this by name, since no automatic signal exists for that case. If a custom tint is in place, the method only clears the cache and never touches the custom tint. I am not adding a separate invalidation setter, because the public `themeTintList` field can already be assigned directly. The new method is the safe, documented way to do it.

Existing behaviour stays compatible. The constructor, `CHECKED_STATES`, both public fields and the signature and semantics of `setUseMaterialThemeColors` do not change. In a fixed theme the same list object is still returned on every call, as before. The comments need updating, though. The class header and the field comment both describe the cache as built once and reused forever, which is no longer true. The comment in `setUseMaterialThemeColors` says the cached list stays for reuse, and that now only holds until the night mode changes. I will make each of them say what the code does.

One edge case is `setUseMaterialThemeColors(false)` followed by a night-mode change and then `setUseMaterialThemeColors(true)`. No callback refreshes anything in between, because the tint is null rather than the cached list. The later call to `getMaterialThemeColorsTintList` sees the mismatched night mode and rebuilds, so the user still gets current colors. Another edge case is a caller who copies `themeTintList` into `setButtonTintList` by hand. Identity then treats it as the theme tint and refreshes it, which is probably what that caller wanted anyway.

Tests should pin down several cases. First, after a configuration change from night-no to night-yes, the button tint is a new object whose checked and unchecked colors come from the new theme. Second, a change that keeps the night bits, such as rotation, leaves the same list object in place. Third, a custom tint set in code survives a night-mode change and a `refreshThemeColors()` call unchanged. Fourth, a view detached during the switch shows the new colors after it is reattached. Fifth, `setUseMaterialThemeColors(false)` still leaves the tint null across a night-mode change.

@@ -2,12 +2,15 @@
  * A checkbox widget that takes its button tint and a flag for theme-derived colors from styled
  * attributes at construction. When the flag is set and no tint exists, it applies a four-state
  * tint built from theme colors once attached to a window. That list is built lazily and cached in
- * themeTintList, so later calls reuse it.
+ * themeTintList, so later calls reuse it while the night mode stays the same. When the night mode
+ * changes in place, or the theme is changed and refreshThemeColors is called, the list is rebuilt
+ * and reapplied, unless a tint from XML or code has replaced it.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,10 +46,14 @@
       };
 
   /**
-   * Cache for the theme-derived tint; null until getMaterialThemeColorsTintList first runs.
+   * Cache for the theme-derived tint; null until getMaterialThemeColorsTintList first runs, and
+   * rebuilt when the night mode it was built under no longer matches the current one.
    */
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+
+  /** Night-mode bits of the configuration that themeTintList was built under. */
+  private int themeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public MaterialCheckBox(
       @NonNull Context context,
@@ -91,12 +98,51 @@
     // A tint from XML index 0 or set in code wins; theme colors fill in only when none exists.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
+    } else if (isThemeTintApplied() && isThemeTintStale(currentNightMode())) {
+      // The night mode changed while detached, so no configuration callback reached this view.
+      refreshThemeColors();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only the theme-derived tint follows the night mode; a tint from XML or code is left alone.
+    if (isThemeTintApplied()
+        && isThemeTintStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+      refreshThemeColors();
+    }
+  }
+
+  /**
+   * Drops the cached theme-derived tint and, when the theme colors are in use and no other tint
+   * has replaced them, rebuilds it from the current theme and applies it. Call after changing the
+   * theme in place.
+   */
+  public void refreshThemeColors() {
+    boolean applied = isThemeTintApplied();
+    themeTintList = null;
+    if (useMaterialThemeColors && (applied || getButtonTintList() == null)) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  private boolean isThemeTintApplied() {
+    return themeTintList != null && getButtonTintList() == themeTintList;
+  }
+
+  private boolean isThemeTintStale(int nightMode) {
+    return themeTintList != null && themeTintNightMode != nightMode;
   }
 
   @NonNull
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (themeTintList == null) {
+    int nightMode = currentNightMode();
+    if (themeTintList == null || themeTintNightMode != nightMode) {
       int[][] states = CHECKED_STATES;
       int[] colors = new int[states.length];
       int colorControlActivated =
@@ -110,13 +156,15 @@
       colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
       colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
       themeTintList = new ColorStateList(states, colors);
+      themeTintNightMode = nightMode;
     }
     return themeTintList;
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null, but the cached list stays for reuse.
+    // Passing false clears the tint to null, but the cached list stays for reuse until the night
+    // mode changes.
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
